When the locations screen opens before the device's location is known, for example on first use or right after the user grants permission, the maps start on the fallback view of the country. They stay there even after the location arrives, and the user's area only appears the next time the screen is opened. The maps should move to the device's location as soon as it becomes available. This must not pull the map away from a place the user has already moved to, and a screen that opens with a known location should behave as it does today.

The starting view is decided too early. `position` is created inside `remember`, and its initial value comes from `viewModel.lastLocation`. If that property is null at that moment, `position` becomes `CurrentLocationPosition(USLatLng, 0f)`, and `remember` never evaluates the initializer again while the screen stays in composition.

The location itself arrives later. The `LaunchedEffect` inside the `allPermissionsGranted` branch asks the fused location client for `lastLocation`, and the success listener only assigns the result to `viewModel.lastLocation`. Nothing in that listener touches `position`. The comment next to the state even says that a location stored later is only read when the screen is composed again. So the value is fetched correctly, but the screen that asked for it never uses it.

This is not limited to the moment of granting permission. Even when permission is already granted, the effect starts after the initial composition and the listener is asynchronous, so any fresh `MapViewModel` without a stored location goes through the same sequence. The first visit is therefore the one that shows the zoomed-out fallback, which is the visit where a nearby view helps most.

Take a device whose last location is latitude 40.0, longitude -75.0, with `viewModel.lastLocation` null on opening. Today `position` starts as `USLatLng` with zoom `0f`, the listener stores the location on the model, and `position` is still `USLatLng` with `0f` afterwards. With the new logic the listener also sets `position` to `LatLng(40.0, -75.0)` with zoom `10f`, which is exactly what the initializer would have produced had the location been known at the start. All three maps receive `position` as `currentPosition`, so whichever tab is open gets the new value.

Assigning `position` unconditionally in the listener would be the smallest fix, but it would create a new annoyance. Suppose the user drags the map to latitude 34.0, longitude -118.0 before the listener fires. An unconditional assignment would throw that away and jump to 40.0, -75.0. I therefore keep a small piece of state, `awaitingLocation`, which starts as true only if `viewModel.lastLocation` is null. The listener moves the map only while it is true and then sets it to false. In the drag example it is already false when the location arrives, so the map stays at 34.0, -118.0 and the location is still stored on the model.

Another option is to key `remember` on `viewModel.lastLocation`, so that the state is rebuilt when the location changes. I do not want that, for two reasons. It only works if `lastLocation` is observable by Compose, which would have to be checked, and it would also reset the map whenever a different location is stored, even after the user has moved it. The explicit flag makes the rule readable: one automatic move, and only from the fallback.

The flag has to be cleared when a map reports a move, and all three `MapView` calls currently pass their own identical lambda that assigns `position`. Repeating the extra condition three times would invite one tab to drift from the others, so I define a single `onPositionChange` handler next to the state and hand it to each map. It still assigns every reported value to `position`, so what a map reports is stored just as before.

What counts as a move needs some care. A map may report its own starting camera back through the callback, and it may raise the requested zoom of `0f` to its minimum zoom. If any callback cleared the flag, such a report could cancel the automatic move before the location arrives. The handler therefore compares only the coordinates, `newPosition.position` against `position.position`, and does so before it assigns the new value. A report of `USLatLng` with zoom `3f` leaves `awaitingLocation` true, while a report of 34.0, -118.0 clears it. The cost is that a user who changes only the zoom, with exactly the same centre, is still taken to their location, which I find acceptable. Whether `MapView` can report its starting camera with slightly rounded coordinates still has to be checked on a device, because the comparison would treat that as a move.

Several cases keep their present outcome. If the client delivers null, the `location?.let` block is skipped and the map remains on the fallback. If permission is refused, the effect never runs, and the flag simply has no effect. If the screen opens with a stored location, `awaitingLocation` starts as false, so a newer location is stored on the model but does not shift the map, which matches what happens now. If the user leaves before the listener fires, the assignment only writes to state that is no longer displayed.

The order of declarations has to change as well. `position` is currently declared after the bottom sheet, below the effect that now needs to write to it, and a local variable cannot be used before its declaration. I move it above the permission branch together with the flag and the handler. The conversion from `Location` to `CurrentLocationPosition` is now needed in both the initializer and the listener, so I put it in a private extension function. That way the zoom of `10f` is written once and the two paths cannot disagree. The comment that describes the old limitation would become false, so it has to be rewritten with the move.

Moving `position` probably also triggers another load of items around the new coordinates, just as a manual move does. That is what I want here, since the items near the user are the useful ones.

A test should pin down four cases with a fake location result: opening without a location and then receiving 40.0, -75.0 gives that position at zoom `10f`; receiving it after a move to 34.0, -118.0 leaves the moved position alone; receiving it after a report that differs only in zoom still moves the map; and opening with a stored location ignores a later one for the camera. It is also worth running the move case from each of the three tabs, because they now depend on the same handler.

@@ -51,6 +51,13 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
+// The map position used for a known device location, both when the screen opens with one and when
+// one arrives later.
+private fun Location.toMapPosition() = CurrentLocationPosition(
+    LatLng(latitude, longitude),
+    10f
+)
+
 @Composable
 fun LocationsScreen(
     context: Context = LocalContext.current,
@@ -91,6 +98,30 @@
     LaunchedEffect(Unit) {
         if (!permissionState.allPermissionsGranted) requestPermission()
     }
+
+    // Location states
+    var position by remember {
+        // With a known last location, the map starts there; otherwise it starts at USLatLng with
+        // zoom 0f. This runs once per composition, so a location that arrives later is applied by
+        // the listener below.
+        mutableStateOf(
+            viewModel.lastLocation?.toMapPosition() ?: CurrentLocationPosition(
+                USLatLng,
+                0f
+            )
+        )
+    }
+    // True while the map is still on the USLatLng fallback and may jump to the device's location.
+    // It turns false for good once a location has been applied or a map reports another place.
+    var awaitingLocation by remember { mutableStateOf(viewModel.lastLocation == null) }
+    // Shared by the maps of all three tabs.
+    val onPositionChange: (CurrentLocationPosition) -> Unit = { newPosition ->
+        // Only different coordinates count as a move. A map may report its starting camera back,
+        // possibly with zoom 0f raised to its minimum, and that is not the user's choice.
+        if (newPosition.position != position.position) awaitingLocation = false
+        position = newPosition
+    }
+
     if (permissionState.allPermissionsGranted) {
         // This effect runs each time the granted branch enters composition, including right after
         // the user grants the request launched above.
@@ -102,6 +133,11 @@
                 .addOnSuccessListener { location: Location? ->
                     location?.let {
                         viewModel.lastLocation = it
+                        // A map that the user has already moved is left where it is.
+                        if (awaitingLocation) {
+                            position = it.toMapPosition()
+                            awaitingLocation = false
+                        }
                     }
                 }
         }
@@ -142,24 +178,6 @@
         }
     }
 
-    // Location states
-    var position by remember {
-        // With a known last location, the map starts there at zoom 10f; otherwise it starts at
-        // USLatLng with zoom 0f. This runs once per composition, so a location the listener stores
-        // later is only read when the screen is composed again.
-        mutableStateOf(
-            viewModel.lastLocation?.let { location ->
-                CurrentLocationPosition(
-                    LatLng(location.latitude, location.longitude),
-                    10f
-                )
-            } ?: CurrentLocationPosition(
-                USLatLng,
-                0f
-            )
-        )
-    }
-
     Column {
         // A null selectedMap falls back to tab 0; later changes to the argument are ignored
         // because the value is remembered.
@@ -247,9 +265,7 @@
                         model = mapItemModel,
                         currentPosition = position,
                         loading = loading,
-                        onPositionChange = {
-                            position = it
-                        },
+                        onPositionChange = onPositionChange,
                         onItemTap = {
                             selectedMapItem = it
                         }
@@ -260,9 +276,7 @@
                         model = mysteryModel,
                         currentPosition = position,
                         loading = loading,
-                        onPositionChange = {
-                            position = it
-                        },
+                        onPositionChange = onPositionChange,
                         onItemTap = { mapItem ->
                             if (mapItem is StoreMapItem) {
                                 // mapItem.store may be null, in which case these keys hold null,
@@ -283,9 +297,7 @@
                         model = testCookieModel,
                         currentPosition = position,
                         loading = loading,
-                        onPositionChange = {
-                            position = it
-                        },
+                        onPositionChange = onPositionChange,
                         onItemTap = { mapItem ->
                             if (mapItem is StoreMapItem) {
                                 // Same as the mystery tab, but it logs the testing-cookie detail
